The order panel observer always plays its own motion. The order button fades and slides in on the first tariff fill, and the button bar waits, fades and moves for every show or hide action. When a screen is being restored or wants no motion, the code attaching the observer cannot get the final look directly.

Let that code choose, per observer, that the order button's entrance and the bar's show and hide take effect immediately. Everything else those updates do must still happen. Observers created as they are today must keep the same motion and timing.

The observer starts two kinds of motion itself. In branches 2 and 4 it brings bOrder in when the tariff adapter is filled for the first time, and in the fallback branch it moves positiveButtonBar when a ServiceActionShow or ServiceActionHide arrives. Both use fixed durations, and the constructor takes only orderPanel and caseIndex, so whoever attaches the observer has no say in whether any of this plays.

That matters because a lifecycle Observer attached to LiveData receives the current value as soon as its owner becomes active. If the bar was already showing before the screen was rebuilt, the observer still treats the delivered ServiceActionShow as news: it waits 350 ms and then spends 250 ms on the fade. What the user sees is a replay of something that has already happened, about 600 ms after the value arrives.

The order button has a partial switch today: branches 2 and 4 check optionsViewModel.animateOrderButton before they start the entrance. I don't want to reuse that flag for this. It lives in a view model and says nothing about the bar, and when it is false or null the branches leave the button's alpha and offset untouched, so they do not place it in its final position. The choice I need belongs to the observer instance and should cover both kinds of motion.

So I add a third constructor parameter, animated, which defaults to true. A Kotlin call with two arguments still compiles and gets the present motion. Default arguments alone would not keep the two-argument constructor for Java callers or for classes that are already compiled, so I also mark the constructor with JvmOverloads. That keeps the old signature beside the new one.

I considered skipping motion only for the first value an instance receives, since restoring is the obvious use. That would put mutable state in the observer, and it fits badly with branches 2 and 4, which define "first" by an empty adapter rather than by the first delivery. A first value with no categories would use up the exemption, and the next value would still slide the button in. A fixed choice per instance is easier to predict, and the attaching code can pick a different value each time it attaches.

The entrance is written out twice today, in branch 2 and again in branch 4, with the same 64 dp offset and 400 ms duration. Teaching both copies about the option would double the places that can drift apart, so both call one private function, enterOrderButton. The adapter check and the animateOrderButton check stay in the branches, because they decide whether an entrance is due at all, while the function only decides how it happens.

When an entrance is due and animated is false, the function cancels whatever is running on the button and sets alpha to 1 and translationX to 0. Doing nothing would be shorter, but a view has a single property animator, so an earlier observer could have left the button halfway through its slide. Explicitly setting the values where the animation would end gives the same final look in either mode.

For example, take a density of 2, where 64 dp is 128 px, an empty adapter and an animateOrderButton value of true. Under the present lines, bOrder has alpha 0 and translationX 128 right after the call and reaches 1 and 0 about 400 ms later. With animated left at true, the result is identical. With animated false, alpha is 1 and translationX is 0 before the call returns. If animateOrderButton is null, neither mode touches the button, as now.

The bar gets a similar function, moveButtonBar, which receives the target alpha, the target offset, the easing, the start delay and an optional start action. The two cases differ only in those values: Show uses PanelInterpolator(2), a delay of 350 and no start action, and Hide uses PanelInterpolator(0), a delay of 0 and OrderPanelRunnable(orderPanel, 3). The 250 ms duration is shared, so it stays inside the function. I type the easing as TimeInterpolator, which is what setInterpolator accepts, and that needs one import.

The start action is the easy thing to lose. Hide hands OrderPanelRunnable(orderPanel, 3) to withStartAction, so skipping the animator would silently skip that work too. In the immediate path I run it directly, before the alpha and offset are written, which matches its role as something that happens at the start of the hide. For Show the action is null, and the animated path still passes that null to withStartAction as it does now.

The hide distance is calculated as before, from the measured height plus the bottom margin, with 0 for layout params that have no margins. A bar 120 px high with a 16 px margin gets translationY 136 and alpha 0: after 250 ms when animated, and at once when not. If a hide arrives before the first layout, the measured height is 0, so the offset is only the margin. That limit exists today as well, and the bar is still transparent in that case, so I leave it alone. A later show sets the offset back to 0 whatever it was.

I keep the option to the motion this class starts on its own. The header comment says most visibility changes come after orderPanel.beginTransition(), and that call belongs to the fragment, which probably has its own rules for when layout changes are animated. Suppressing it from here would spread the option over many more branches and mix two decisions, so the class comment states exactly what animated covers. The header comment and the comments beside the moved code also need small corrections, because the fade and the wait are no longer unconditional.

Tests should first pin the default: an observer built with two arguments leaves bOrder at alpha 0 immediately after a first fill with the flag on, and a show leaves the bar waiting out its delay. With animated false, a first fill should leave the button at alpha 1 and offset 0 straight away, including when an entrance started by another observer is still running on it.

For the bar, a test should check that an immediate show gives alpha 1 and offset 0, and that an immediate hide gives alpha 0 and the height plus margin. It should also confirm that the hide's start action runs exactly once. A show followed at once by a hide is worth covering too, since the cancel at the top of moveButtonBar is what stops the pending show from bringing the bar back. In both modes, handleUiState must still receive the action.

@@ -4,12 +4,14 @@
  * reached through orderPanel.binding. Most visibility changes come after
  * orderPanel.beginTransition(), so they happen after that call. Branches 2 and 4 refresh a tariff
  * adapter, set up the tariff view, post a delayed runnable and launch a job; the fallback branch
- * animates the positive button bar and passes the service action to the hosting activity. A value
+ * moves the positive button bar and passes the service action to the hosting activity. An observer
+ * built with animated = false applies the order button's entrance and the bar's moves at once. A value
  * of the wrong type throws ClassCastException, so each instance must be attached only to a source
  * whose values match its index.
  */
 package unnamed
 
+import android.animation.TimeInterpolator
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,19 @@
 import coil.transform.Transformation
 import unnamed.RoundedCornersTransformation as RoundedCornersTransform
 
-/** Applies observed values to the order panel; [caseIndex] selects which value is handled. */
-class OrderPanelObserver2(val orderPanel: OrderPanelFragment, val caseIndex: Int) :
-        androidx.lifecycle.Observer<Any?> {
+/**
+ * Applies observed values to the order panel; [caseIndex] selects which value is handled. With
+ * [animated] set to false, the order button's entrance (branches 2 and 4) and the button bar's show
+ * and hide (the fallback branch) go straight to their final look. The other branches ignore it, and
+ * orderPanel.beginTransition() is called either way.
+ */
+class OrderPanelObserver2
+@JvmOverloads
+constructor(
+        val orderPanel: OrderPanelFragment,
+        val caseIndex: Int,
+        val animated: Boolean = true,
+) : androidx.lifecycle.Observer<Any?> {
     /**
      * The value arrives as Any? and is cast in every branch. For example, an observer built with
      * index 16 must only ever receive an Int.
@@ -77,23 +89,12 @@
 
                 orderPanel.binding.apply {
                     // Runs only when the adapter exists and has no categories yet, so only the
-                    // first fill animates. The order button then fades from 0 to 1 while sliding
-                    // in from 64 dp over 400 ms. A null animateOrderButton value counts as false.
+                    // first fill brings the order button in. A null animateOrderButton value
+                    // counts as false.
                     adapter?.takeIf { it.categories.isEmpty() }?.let {
                         val animate = orderPanel.optionsViewModel.animateOrderButton.value
                         if (animate == true) {
-                            // Cancelling first keeps a running animation from overwriting the
-                            // alpha and offset that are reset next.
-                            bOrder.animate().cancel()
-                            bOrder.alpha = 0f
-                            bOrder.translationX =
-                                    dpToPxInt(64, orderPanel.requireContext()).toFloat()
-                            bOrder
-                                    .animate()
-                                    .alpha(1f)
-                                    .translationX(0f)
-                                    .setDuration(400)
-                                    .start()
+                            enterOrderButton(bOrder)
                         }
                     }
 
@@ -171,10 +172,7 @@
                         // A null flag counts as false.
                         val animate = orderPanel.optionsViewModel.animateOrderButton.value ?: false
                         if (animate) {
-                            bOrder.animate().cancel()
-                            bOrder.alpha = 0f
-                            bOrder.translationX = dpToPxInt(64, orderPanel.requireContext()).toFloat()
-                            bOrder.animate().alpha(1f).translationX(0f).setDuration(400).start()
+                            enterOrderButton(bOrder)
                         }
                     }
 
@@ -480,43 +478,30 @@
                 val action = it as ServiceAction?
                 when (action) {
                     is ServiceActionShow -> {
-                        // Show waits 350 ms, then fades the bar in and moves it to its resting
-                        // position over 250 ms.
-                        with(orderPanel.binding) {
-                            positiveButtonBar.animate().cancel()
-                            positiveButtonBar
-                                    .animate()
-                                    .setInterpolator(PanelInterpolator(2))
-                                    .setStartDelay(350)
-                                    .setDuration(250)
-                                    .alpha(1f)
-                                    .translationY(0f)
-                                    .withStartAction(null)
-                                    .start()
-                        }
+                        // When animated, Show waits 350 ms, then fades the bar in and moves it to
+                        // its resting position.
+                        moveButtonBar(
+                                alpha = 1f,
+                                offset = 0f,
+                                easing = PanelInterpolator(2),
+                                startDelay = 350,
+                                startAction = null,
+                        )
                     }
                     is ServiceActionHide -> {
-                        // Hide starts at once and slides the bar down by its measured height plus
+                        // Hide starts at once and moves the bar down by its measured height plus
                         // its bottom margin. For example, 120 px plus a 16 px margin moves it 136
                         // px, fully off its edge. Params without margins add 0.
-                        with(orderPanel.binding) {
-                            positiveButtonBar.animate().cancel()
-                            positiveButtonBar
-                                    .animate()
-                                    .setInterpolator(PanelInterpolator(0))
-                                    .setStartDelay(0)
-                                    .setDuration(250)
-                                    .alpha(0f)
-                                    .translationY(
-                                            positiveButtonBar.measuredHeight.toFloat() +
-                                                    ((positiveButtonBar.layoutParams
-                                                                    as?
-                                                                    ViewGroup.MarginLayoutParams)
-                                                            ?.bottomMargin ?: 0),
-                                    )
-                                    .withStartAction(OrderPanelRunnable(orderPanel, 3))
-                                    .start()
-                        }
+                        val bar = orderPanel.binding.positiveButtonBar
+                        val bottomMargin =
+                                (bar.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+                        moveButtonBar(
+                                alpha = 0f,
+                                offset = bar.measuredHeight.toFloat() + bottomMargin,
+                                easing = PanelInterpolator(0),
+                                startDelay = 0,
+                                startAction = OrderPanelRunnable(orderPanel, 3),
+                        )
                     }
                     else -> {}
                 }
@@ -532,6 +517,53 @@
                 (orderPanel.activity as? MainActivityV2)?.handleUiState(action)
             }
         }
+    }
+
+    /**
+     * Brings the order button in: it fades from 0 to 1 while sliding in from 64 dp over 400 ms, or
+     * is put at rest at once when [animated] is false.
+     */
+    private fun enterOrderButton(button: View) {
+        // Cancelling first keeps a running animation from overwriting the alpha and offset that
+        // are set next.
+        button.animate().cancel()
+        if (!animated) {
+            button.alpha = 1f
+            button.translationX = 0f
+            return
+        }
+        button.alpha = 0f
+        button.translationX = dpToPxInt(64, orderPanel.requireContext()).toFloat()
+        button.animate().alpha(1f).translationX(0f).setDuration(400).start()
+    }
+
+    /**
+     * Moves the positive button bar to [alpha] and [offset] over 250 ms after [startDelay], or at
+     * once when [animated] is false. [startAction] runs in both cases.
+     */
+    private fun moveButtonBar(
+            alpha: Float,
+            offset: Float,
+            easing: TimeInterpolator,
+            startDelay: Long,
+            startAction: Runnable?,
+    ) {
+        val bar = orderPanel.binding.positiveButtonBar
+        bar.animate().cancel()
+        if (!animated) {
+            startAction?.run()
+            bar.alpha = alpha
+            bar.translationY = offset
+            return
+        }
+        bar.animate()
+                .setInterpolator(easing)
+                .setStartDelay(startDelay)
+                .setDuration(250)
+                .alpha(alpha)
+                .translationY(offset)
+                .withStartAction(startAction)
+                .start()
     }
 }
 
